Sharing from the article web page breaks on some ordinary inputs. The share button always tacks "&c=1" onto the page address. A page address without a query then becomes an invalid link, and one with a "#" section gets the flag inside the fragment, where the server never sees it. When the page hands over a share link, any value containing "=" is cut short. A missing picture, title or summary goes through decoding as null instead of falling back to the page's own details. Shared links and texts should come out well-formed in all these cases.

This fragment shares content in two ways. The action-bar button shares the fragment's own fields: img_url, title and content, plus a link. The WebViewClient intercepts links that the loaded page emits for sharing, parses their parameters and shares those instead. Both paths take text and addresses from outside the fragment, and both treat that input as if it were always well-formed.

The button builds its link, outside the evaluation case, as url + "&c=1". That is only right when url already has a query and no fragment. Take a page url ending in /detail.html. It becomes /detail.html&c=1, a path the server will not resolve. If url is ...?id=5#top, the result is ...?id=5#top&c=1. The flag lands in the fragment, which browsers never send, so the receiving side sees no c at all. A null url is worse: the shared text is literally "null&c=1".

The intercepted link is split by decodeUrl. Each piece is split with parameter.split("="), and only v[1] is kept. Any value that itself contains "=" is cut at its first "=". For example, summary=abc== stores "abc", and a pics address carrying its own query keeps only the part before that "=". Empty pieces have a problem too. A doubled "&&" yields an empty parameter whose v[0] is "", so the Bundle gets an entry under the empty key. The doc comment describes the truncation as intended behaviour. I think it is a gap, not a contract, and the comment has to be corrected along with the code.

The interception then passes params.getString("pics"), "title" and "summary" straight to FindWebViewActivity.decodeParam. The guard in front only checks that the decoded url starts with "http://cpshare/" and contains the words "title" and "summary" somewhere. It never checks that the parameters exist. "pics" is not checked at all. So a share link without pics hands null to decodeParam. What decodeParam does with null still has to be checked, but it is probably either a crash or a shared picture of null. An empty summary= likewise shares an empty summary, even though the fragment already holds a sensible description in content.

I keep the fix inside this fragment and shape it around what each input means. For the button link, I want a small helper that adds the c=1 flag properly. It separates off any "#" fragment first. It then chooses "?" when the remaining address has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the flag. A null or empty url gives an empty string, so no "null" text is ever shared. The button calls this helper instead of concatenating. The evaluation branch keeps its own detail link built from info.aid, because that link is fully formed here and already carries its query.

I considered parsing the page address with java.net.URL, since parseUrl already does that. But URL throws on anything it cannot parse. Rebuilding the string from its parts would also normalise things I do not want to touch. Plain index checks on "#" and "?" change nothing except where the flag goes. For the addresses that already worked, of the form ...?a=b with no fragment, the output stays exactly url + "&c=1".

For decodeUrl, the change is to split each piece with a limit of 2, so everything after the first "=" is the value. Pieces whose key is empty are skipped. That covers "" from "&&", and "=x". A bare key still maps to "". I keep the other documented behaviours: a=1&b still gives a as 1 and b as "", and null still gives an empty Bundle. parseUrl merges query and fragment through putAll, so it inherits the fix with no change of its own, and its comment stays true.

For the interception, I route each of the three values through a helper. It reads the parameter and returns a fallback when the value is null or empty. Only a present, non-empty value goes to decodeParam. The fallbacks are the fragment's own share fields: img_url for pics, title for title, content for summary. These are the same values the button would share, so a half-filled share link still shares this page sensibly instead of blanks. The comment above the parsing currently says every value is run through decodeParam. I rewrite it to describe the fallback.

I did consider a different rule: rejecting incomplete share links and letting the WebView navigate to them. That would send the user to a host that does not exist, which is worse than sharing with the page's own details. Returning true and sharing with fallbacks keeps the current intent, which is that these links are never navigated.

Edge cases follow from these rules. If a fragment sits on an address without a query, as in /detail.html#top, the result is /detail.html?c=1#top. An address ending in "?" gets c=1 with no extra separator. A url of only "#x" gives "?c=1#x". That is odd but well-formed, and no real page passes it. When url is empty the share link is "". I do not add any further policy for that case. Fallbacks can themselves be "", because the fields start as "" and stay that way when whereFrom matches no branch. That is no worse than today's empty string. The evaluation share_url in the interception is untouched. The detection condition on the decoded url also stays as it is, so exactly the same links are intercepted as before.

Nothing outside this fragment has to change. parseUrl and decodeUrl keep their public signatures. The helpers are package-private, so tests in the same package can reach them without widening the fragment's surface. decodeParam is still called in the same way, just never with null or "".

A test should pin down the flag placement. A url without a query gets "?c=1". One ending in "?" or "&" gets "c=1" directly. ...?id=5#top becomes ...?id=5&c=1#top, and ...?id=5 becomes ...?id=5&c=1 exactly as before. Null gives "". For decodeUrl, the test should check that summary=abc== yields "abc==", that a=1&&b=2& yields only a and b, that =x is dropped, and that a=1&b still gives b as "". For the parameter helper, a missing key and an empty value should both return the fallback without touching decodeParam.

@@ -118,12 +118,13 @@
 				// Share links from the page are intercepted and shared natively
 				if (decode.startsWith("http://cpshare/")
 						&& decode.contains("title") && decode.contains("summary")) {
-					// Parameters are parsed from the raw url, not the decoded one, and each value
-					// is then run through decodeParam.
+					// Parameters are parsed from the raw url, not the decoded one. Each present,
+					// non-empty value is run through decodeParam; a missing or empty one falls
+					// back to this page's own share field.
 					Bundle params = parseUrl(url);
-					String pics = FindWebViewActivity.decodeParam(params.getString("pics"));
-					String titleShare = FindWebViewActivity.decodeParam(params.getString("title"));
-					String summary = FindWebViewActivity.decodeParam(params.getString("summary"));
+					String pics = shareParam(params, "pics", img_url);
+					String titleShare = shareParam(params, "title", title);
+					String summary = shareParam(params, "summary", content);
 					UmengManager manager = new UmengManager(findContext);
 					String share_url = url;
 					// Evaluation pages share a detail link built from the entity aid instead of
@@ -172,11 +173,50 @@
 				if ("HealthEvaluationImgsFragment".equals(whereFrom)) {
 					shareUrl = API.evaluationDetail() + "?aid=" + info.aid + "&c=1";
 				} else {
-					shareUrl = url + "&c=1";
+					shareUrl = appendShareFlag(url);
 				}
 				manager.shareToPlatform(img_url, title, content, shareUrl);
 			}
 		});
+	}
+
+	/**
+	 * Adds the c=1 flag to a page url for sharing. The flag goes into the query, before any #
+	 * fragment, and starts the query with ? when the url has none yet; a null or empty url gives
+	 * an empty string so that no "null" text is shared.
+	 */
+	String appendShareFlag(String pageUrl) {
+		if (pageUrl == null || pageUrl.length() == 0) {
+			return "";
+		}
+		String base = pageUrl;
+		String ref = "";
+		int hash = pageUrl.indexOf('#');
+		if (hash >= 0) {
+			base = pageUrl.substring(0, hash);
+			ref = pageUrl.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "c=1" + ref;
+	}
+
+	/**
+	 * Reads one parameter of an intercepted share link. A missing or empty value returns the
+	 * given fallback instead of reaching decodeParam.
+	 */
+	String shareParam(Bundle params, String key, String fallback) {
+		String value = params.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return FindWebViewActivity.decodeParam(value);
 	}
 
 	/**
@@ -197,15 +237,20 @@
 	}
 
 	/**
-	 * Splits on & and then on =, keeping only the text between the first and second =; a=1&b gives
-	 * a as 1 and b as an empty string, and a null input gives an empty Bundle.
+	 * Splits on & and then on the first = only, so a value may itself contain =; a=1&b gives a as
+	 * 1 and b as an empty string, pieces with an empty key (such as those left by && or a
+	 * trailing &) are skipped, and a null input gives an empty Bundle.
 	 */
 	public Bundle decodeUrl(String s) {
 		Bundle params = new Bundle();
 		if (s != null) {
 			String array[] = s.split("&");
 			for (String parameter : array) {
-				String v[] = parameter.split("=");
+				String v[] = parameter.split("=", 2);
+				if (v[0].length() == 0) {
+					// Nothing usable before the =, for example from "&&" or "=x"
+					continue;
+				}
 				params.putString(v[0], v.length > 1 ? v[1] : "");
 			}
 		}
